On devices below API 29, tapping the Instagram card or its label without the storage permission only opens the permission prompt. Granting it does nothing further: the user has to work out that they must tap again. Refusing it also does nothing, so once the system stops showing the prompt the button looks dead.

After the permission is granted, the Instagram share the user asked for should carry on by itself. After a refusal, a short toast should say why nothing is shared. API 29 and above, and devices that already hold the permission, should behave as they do today.

The Instagram card and the Instagram label each carry the same click handler. Below API 29 without the storage permission, the handler calls `requestWriteExternalStoragePermission()` and ends there. Otherwise it launches a coroutine that downloads the image, stores the result in `viewModel.uri` and calls `shareWithInstagram()`. The comment in the card's handler admits the gap: the tap only requests the permission, and the user must tap again after granting.

The cause is in how the request is made. `ActivityCompat.requestPermissions` is called with `requireActivity()` and `REQUEST_WRITE_EXTERNAL_STORAGE`, so the answer goes to the host activity under request code 100. Nothing ties that answer back to the share that prompted it. The click handler has already returned by then, so the user's intention is lost whether the answer is yes or no.

Take a device on API 28 without the permission. Today a tap on the card evaluates `28 < 29` and a missing permission, so the prompt opens; the user accepts, the screen comes back unchanged, and only a second tap reaches the download. With the new code the same tap opens the same prompt, and accepting it calls `downloadAndShareToInstagram()` directly, so one tap is enough. On API 33 the first half of the condition is false in both versions, and the tap goes straight to the download without any prompt.

The refusal is the worse half. Once a user has turned the permission down for good, the system answers a request without showing its dialog. On that API 28 device every later tap then has no visible effect at all. The new callback receives `false` in that case and shows "Storage permission is needed to share to Instagram", which at least tells the user what is blocking the button.

I use the Activity Result API with `ActivityResultContracts.RequestPermission`. The fragment already works this way for the share itself, since `shareToInstagram` takes `shareLauncher`, so this adds no new library and no second style of handling results. The launcher is a property initializer, because the API wants registration before the fragment starts; registering inside the click handler would throw.

The obvious alternative is to keep the request code and override `onRequestPermissionsResult` in the fragment. That would not work with the present call, because requesting through the activity delivers the answer to the activity, not to this fragment. It would need the fragment's own deprecated request method, plus a comparison against the code and an unpacking of the result array. The contract gives a single boolean and makes the constant unnecessary, so `REQUEST_WRITE_EXTERNAL_STORAGE` goes, along with the `ActivityCompat` import. The constant is private, so no other class can depend on it.

Since the permission callback needs the same download-and-share step as the two click handlers, leaving the handlers as they are would mean a third copy of it. I split the flow in two. `startInstagramShare()` holds the version and permission decision, and both views call it. `downloadAndShareToInstagram()` holds the work that follows, and is called both from there and from the grant. The callback goes to the second function and not back through the first, so a grant cannot lead to another prompt.

The callback can arrive later than a click can. If the process is killed while the prompt is open, the pending result is delivered when the recreated fragment starts, and the image address may not have been emitted again by then. The present `viewModel.richCardImage.value!!` would crash in that situation. The shared function therefore reads the value with `?: return`, before it launches anything. In that rare case the share is dropped and the user taps again, this time with the permission in place. For an ordinary tap with an address present, the value passed to the download is the same as before.

The view is the other thing to be sure of, because the coroutine runs in `viewLifecycleOwner.lifecycleScope`. Results registered on a fragment are held back until that fragment is started, and by then its view has been created, so `viewLifecycleOwner` is safe to use in the callback. If the user leaves the screen during the download, the scope is cancelled with the view, exactly as it is for a tap today.

One effect reaches outside this class: the host activity no longer receives a permission answer under request code 100. It is unlikely that the activity acts on that code on behalf of this screen, but it should be checked. If the activity overrides `onRequestPermissionsResult`, that override also has to call through to its superclass, otherwise the new callback never fires.

I leave some neighbouring behaviour alone. A download that yields a null address still reaches `shareWithInstagram()` as it does now, and the handlers for the other sharing targets are untouched. I also considered sending the user to the system settings after a permanent refusal, but that is a bigger interaction with its own wording and return path, and a toast matches how this class already reports things. The file's opening comment gains a sentence on the permission step, and the explanation of why older versions need it moves to the function that now makes the decision.

A test should pin down four cases, with the permission answer supplied by a fake result registry or a shell grant. On API 28 without the permission, one tap followed by a grant starts exactly one download and one share. The same tap followed by a refusal shows the toast and starts neither. On API 28 with the permission already held, and on API 29, a tap shares without launching a request. Each case is worth running from both the card and the label, since the point of the shared entry function is that the two cannot drift apart. A grant delivered while `richCardImage` has no value should end quietly, without a crash.

@@ -6,7 +6,8 @@
  * the share buttons are wired up and the loader is hidden. Error emissions hide the loader and
  * show a toast instead. For Instagram, the image is downloaded on the IO dispatcher into a
  * `FileProvider` URI kept in `viewModel.uri`, and `shareLauncher` deletes that URI after a
- * successful share.
+ * successful share. Below API 29 the storage permission is asked for first, and the share carries
+ * on by itself once it is granted.
  */
 package com.pelvotor.hiiker.modules.shareRichCard.fragment
 
@@ -22,7 +23,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
@@ -56,10 +56,7 @@
      */
     lateinit var binding: FragmentShareRichCardBinding
     private val viewModel by viewModels<ShareRichCardViewModel>()
-    /**
-     * Request code passed with the storage permission request.
-     */
-    private val REQUEST_WRITE_EXTERNAL_STORAGE = 100
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,21 +87,8 @@
      * respond once an image has arrived.
      */
     private fun clickListeners() {
-        binding.cardViewInstagram.clickWithDebounce {
-            // Below API 29 (Q) the image is written under the public Pictures directory, which
-            // needs this permission; without it the tap only requests it, and the user must tap
-            // again after granting.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasWriteExternalStoragePermission()) {
-                requestWriteExternalStoragePermission()
-            } else {
-                // API level 29 and above or permission already granted
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.uri = downloadImageToUri(viewModel.richCardImage.value!!)
-                    shareWithInstagram()
-                }
-            }
-
-        }
+        binding.cardViewInstagram.clickWithDebounce { startInstagramShare() }
+
         binding.cardViewFacebook.clickWithDebounce {
             shareWithFacebook()
         }
@@ -117,18 +101,8 @@
         }
 
         // The text labels repeat the behaviour of the matching cards.
-        binding.textViewInstagram.clickWithDebounce {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasWriteExternalStoragePermission()) {
-                requestWriteExternalStoragePermission()
-            } else {
-                // API level 29 and above or permission already granted
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.uri = downloadImageToUri(viewModel.richCardImage.value!!)
-                    shareWithInstagram()
-                }
-            }
-
-        }
+        binding.textViewInstagram.clickWithDebounce { startInstagramShare() }
+
         binding.textViewFacebook.clickWithDebounce { shareWithFacebook() }
 
         binding.textViewWhatsApp.clickWithDebounce { shareWithWhatsapp() }
@@ -194,6 +168,42 @@
                 }
             }
         }
+
+    /**
+     * Registered in a property initializer for the same reason as `shareLauncher`. A grant carries
+     * on with the share the user asked for. A refusal is explained with a toast, because the system
+     * may refuse without showing its dialog.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                downloadAndShareToInstagram()
+            } else {
+                makeToast("Storage permission is needed to share to Instagram")
+            }
+        }
+
+    /**
+     * Below API 29 (Q) the image is written under the public Pictures directory, which needs the
+     * storage permission; without it the share waits for the answer to the request.
+     */
+    private fun startInstagramShare() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasWriteExternalStoragePermission()) {
+            requestWriteExternalStoragePermission()
+        } else {
+            // API level 29 and above or permission already granted
+            downloadAndShareToInstagram()
+        }
+    }
+
+    private fun downloadAndShareToInstagram() {
+        // A permission result delivered after the fragment is recreated can precede the image.
+        val imageUrl = viewModel.richCardImage.value ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.uri = downloadImageToUri(imageUrl)
+            shareWithInstagram()
+        }
+    }
 
     private fun shareWithInstagram() {
         shareToInstagram(viewModel.uri, shareLauncher)
@@ -228,11 +238,7 @@
     }
 
     private fun requestWriteExternalStoragePermission() {
-        ActivityCompat.requestPermissions(
-            requireActivity(),
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            REQUEST_WRITE_EXTERNAL_STORAGE
-        )
+        storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /**
